Once a picture in the gallery is zoomed, a one-finger drag can push it as far as the finger goes, even completely out of sight, and zooming partway back out leaves it stranded there. Dragging should stop when an edge of the enlarged picture reaches the edge of the space it fills unzoomed, and zooming out should bring it back within that limit, so users never lose the picture.

While the scale is above 1, every ACTION_MOVE of a one-finger gesture adds the finger's delta to the selected view's translation, and nothing bounds the sum. The pinch handler touches the translation only when the scale is exactly 1, where it sets both axes to 0. So there are two ways to lose the picture: dragging too far, and panning at a high scale then pinching down to something still above 1, which keeps a pan that made sense only for the larger size.

The natural limit follows from the scale. A view scaled about its centre grows by (scale - 1) * size / 2 on each side, so a translation of at most that amount keeps the enlarged picture covering the area it fills at 1x, while every part of it can still be pulled into that area. Using the gallery's own width and height instead would need the child's position as well, and a child smaller than the gallery would need a separate rule. This does assume the default centre pivot; the adapters' views probably leave it alone, but that is worth checking.

Take a view 1000 pixels wide at scale 2, already moved 400 to the right. A further drag of 300 gives a translation of 700 today, so the picture's left edge sits 200 pixels inside its frame with a gap beside it. With the limit of 500 it stops with that edge exactly on the frame. For the pinch case, take scale 3 with a translation of 1000 and a step factor of 0.4. The scale becomes about 1.2, yet the translation stays at 1000 today, leaving only about 100 pixels of the picture in its frame. With the limit it drops to about 100.

Both paths should go through one private helper that bounds and sets the translation, so dragging and pinching cannot disagree. At scale 1 the limit is zero, which makes the separate reset in the pinch handler redundant: the helper centres the picture by itself, and the comment there has to say so. I read the scale from the view rather than from mScale, so the limit always matches what is actually drawn. The last touch point keeps being updated on every event, even when the picture is held at its limit, so reversing the finger moves the picture back at once instead of first working off the overshoot.

ShowLivingPicturesActivity and ShowOtherPicturesActivity both call enableZoom() without arguments, and they should get this behaviour with no change of their own. Tests should pin a drag that stays inside the limit and moves by its full delta, a drag past the limit in each direction on both axes, a reversal right after hitting the limit, a partial zoom-out that pulls the pan in, and a return to 1x that ends centred.

@@ -40,17 +40,14 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						// Each step multiplies the scale and clamps it: 2.5 times 1.5 gives 3.75,
-						// stored as 3; back at 1 the pan is cleared so the picture sits centred
-						// again.
+						// stored as 3. The pan is then fitted to the new scale; back at 1 none is
+						// left, so the picture sits centred again.
 						mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
 						View v = getSelectedView();
 						if (v != null) {
 							v.setScaleX(mScale);
 							v.setScaleY(mScale);
-							if (mScale == 1f) {
-								v.setTranslationX(0);
-								v.setTranslationY(0);
-							}
+							panTo(v, v.getTranslationX(), v.getTranslationY());
 						}
 						return true;
 					}
@@ -87,8 +84,8 @@
 		if (mScale > 1f) {
 			View v = getSelectedView();
 			if (action == MotionEvent.ACTION_MOVE && v != null) {
-				v.setTranslationX(v.getTranslationX() + event.getX() - mLastX);
-				v.setTranslationY(v.getTranslationY() + event.getY() - mLastY);
+				panTo(v, v.getTranslationX() + event.getX() - mLastX,
+						v.getTranslationY() + event.getY() - mLastY);
 			}
 			mLastX = event.getX();
 			mLastY = event.getY();
@@ -96,4 +93,17 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Moves the view to the given translation, but no further than its scale allows: the enlarged
+	 * picture always covers the area it fills at 1x.
+	 */
+	private void panTo(View v, float x, float y) {
+		// Scaling about the centre adds half of the growth on each side: 1000 pixels at 2x may
+		// move 500 either way.
+		float limitX = (v.getScaleX() - 1f) * v.getWidth() / 2f;
+		float limitY = (v.getScaleY() - 1f) * v.getHeight() / 2f;
+		v.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+		v.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+	}
 }
